A text setting such as a community or station name has a maximum length, and the text control quietly stops taking characters once that length is reached. Nothing on screen tells the user what the limit is or how close they are to it, so typing simply seems to stop working. When the setting has a maximum length, the control should show under the text how many more characters it will accept. That count should stay correct as the user types or deletes and when a value is loaded. Settings without a maximum length should look as they do today.

VMTextAreaControl reads maxLength from the setting's variableInformation and falls back to Integer.MAX_VALUE when it is absent. It passes that number to the document that backs the JTextArea: SupportedCharactersDocument when supportedCharacters is given, LimitInputCharactersDocument otherwise. Those documents probably refuse input past the limit, which is why typing just stops. The control itself only holds the text area in BorderLayout.CENTER and gives no other feedback, so the limit is never shown anywhere.

The fix is a small label in BorderLayout.SOUTH that reads "N characters remaining". I want it only when the setting really has a maxLength. When there is none, max is Integer.MAX_VALUE and a count near two billion means nothing. So the label is created inside a check on _variableInfo.hasChild("maxLength"), and the field stays null otherwise. That keeps the layout of unlimited settings exactly as it is. The text area is still the first component added, so code that reaches for the control's first child still gets the text area.

I also keep the limit in a field, _maxLength. The number would otherwise have to be read again from _variableInfo once the constructor returns, and I would rather not depend on the documents exposing it. One helper, updateRemaining, works out Math.max(0, _maxLength - document length) and sets the label text. It uses "character" for a count of exactly one and "characters" for anything else. The clamp at zero guards against a current value longer than the limit, in case the document does not cut such text. The helper returns early when there is no label, so callers need no null checks.

The helper has to run everywhere the text can change. Typing and deleting already arrive at changedUpdate, because insertUpdate and removeUpdate both forward to it. Calling updateRemaining there covers every user edit. setCurrentValue is the exception: it removes the document listener around setText so that loading a value does not mark the control dirty or fire eventOccurred. For that reason it needs its own explicit call after setText. The constructor calls it once too, so the label shows the full allowance before any value is set.

An alternative would be a tooltip on the text area giving the limit. That shows nothing unless the user hovers, and it does not show how much is left. Another option is to trim the text in changedUpdate. That duplicates what the documents already do and would change the text while a document event is in progress. A passive label keeps the limiting where it lives now and only reports on it. setEnabled should grey out the label along with the text area so a disabled control looks fully disabled. Apart from that, getCurrentValue, getTitle, toString, the dirty flag and the event that changedUpdate fires all behave as before.

Here is an example. A setting has maxLength 32 and current value "public". Today the user sees "public" in the text area and nothing else. With the change, the label reads "26 characters remaining". When the user types up to 31 characters, it reads "1 character remaining", and at 32 it reads "0 characters remaining". A setting with only supportedCharacters and no maxLength still gets SupportedCharactersDocument with max Integer.MAX_VALUE and no label.

The class comment of VMTextAreaControl should also say that the count is shown, since it describes what the control presents.

A test should build a VMTextAreaControl from setting info with maxLength 10 and check the label text after construction ("10 characters remaining"). It should check again after setCurrentValue with a StringElem of length 9 ("1 character remaining") and after inserting text into the document. It should also check that the control is not marked dirty by setCurrentValue. Without maxLength, the control should have just the one component.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -51,11 +52,15 @@
 
     /**
      * A text setting: a text area limited to the setting's maxLength and, where the setting names
-     * them, to its supportedCharacters.
+     * them, to its supportedCharacters. Where the setting has a maxLength, a label under the text
+     * area shows how many more characters the setting takes.
      */
     public static class VMTextAreaControl extends Control implements DocumentListener {
         JTextArea _text;
         Element _variableInfo;
+        /** Shows how many more characters the setting takes; null when the setting has no maxLength. */
+        JLabel _remaining;
+        int _maxLength;
 
         public VMTextAreaControl(Hashtable params, MapElem settingInfo) {
             super(null);
@@ -73,6 +78,13 @@
             _text.setBorder(javax.swing.BorderFactory.createLineBorder(Color.gray));
             _text.getDocument().addDocumentListener(this);
             add(_text, BorderLayout.CENTER);
+            _maxLength = max;
+            if (_variableInfo.hasChild("maxLength")) {
+                _remaining = new JLabel();
+                _remaining.setFont(_remaining.getFont().deriveFont(Font.PLAIN));
+                add(_remaining, BorderLayout.SOUTH);
+                updateRemaining();
+            }
             setBackground(Color.white);
             putClientProperty("Editable", Boolean.valueOf(!((Boolean) params.get("ReadOnly")).booleanValue()));
             _text.setEditable(!((Boolean) params.get("ReadOnly")).booleanValue());
@@ -86,6 +98,7 @@
         public void setCurrentValue(Element value) {
             _text.getDocument().removeDocumentListener(this);
             _text.setText(value != null ? value.stringValue() : "");
+            updateRemaining();
             _text.getDocument().addDocumentListener(this);
         }
 
@@ -100,6 +113,8 @@
         public void setEnabled(boolean enabled) {
             super.setEnabled(enabled);
             _text.setEnabled(enabled);
+            if (_remaining != null)
+                _remaining.setEnabled(enabled);
         }
 
         public void insertUpdate(DocumentEvent ev) {
@@ -113,7 +128,16 @@
         /** The user changed the text. */
         public void changedUpdate(DocumentEvent ev) {
             _dirty = true;
+            updateRemaining();
             eventOccurred(this, new String(), 2);
+        }
+
+        /** Shows in the label how many more characters the setting takes. */
+        void updateRemaining() {
+            if (_remaining == null)
+                return;
+            int left = Math.max(0, _maxLength - _text.getDocument().getLength());
+            _remaining.setText(left + (left == 1 ? " character remaining" : " characters remaining"));
         }
     }
 }
